When the list data or the row layouts are not what this sectioned adapter expects, it fails with bare crashes that say nothing useful. A position past the last item, a null location inside a section, a section without an item list, or a layout missing one of the expected views all end in an unexplained null pointer or an index of -1. The header of a row whose position belongs to no section crashes, while the pinned header simply skips that case. Failures should say what is wrong and where, and row headers should be as tolerant as the pinned header.

The adapter flattens a list of labelled sections into positions by walking the sections and keeping a running offset. When a lookup falls outside every section, `getItem` returns null and `getSectionForPosition` returns -1. Those sentinels are where the trouble starts: most of the code that uses them does not check them.

In `getAmazingView` the item from `getItem(position)` is used straight away through `num.getLocName()`. If the position is past the end, or the section list holds a null entry at that slot, the row fails with a plain `NullPointerException`, and by then a view may already have been inflated for nothing. Take sections of sizes 3 and 2 and position 7. The offsets cover 0 to 2 and 3 to 4, so `getItem(7)` returns null and the label call throws with no hint about the position or the size of the data. A null location at position 4 looks exactly the same, even though the cause is quite different.

`bindSectionHeader` has the same gap for sections. When `displaySectionHeader` is true it indexes `getSections()` with `getSectionForPosition(position)` without looking at the result. For position 7 that index is -1, so the call throws `ArrayIndexOutOfBoundsException`. `configurePinnedHeader`, a few methods further down, already treats -1 as "leave the header alone". So one header path tolerates an unknown section and the other crashes on it.

The data itself is never validated. The constructor stores `_arrayNums` as it is. A section whose `second` is null only shows up later, as a null pointer inside `getCount`, `getItem` or one of the position lookups, far from the place that built the bad data. Finally, every view lookup, `R.id.layout_header`, `R.id.header`, `R.id.tel_important` and `R.id.label_important`, trusts `findViewById`. If `cell_num_important` or the pinned header layout is changed and an id disappears, the result is again a null pointer at the first `setText` or `setVisibility`.

I handle each of these where it arises rather than adding one broad catch. The constructor checks the section list once: the list itself, each `Pair`, and each pair's item list. It throws `IllegalArgumentException` naming the section index and, when there is one, its label. With sections of sizes 3 and 2 where the second list is null, the caller now sees "Section 1 ("…") has no list of locations" from the constructor, instead of an anonymous null pointer in `getCount` later. Data that callers pass correctly today, such as the sectioned list the gouvernorat activity builds, passes these checks unchanged. The check covers construction only: if a caller later mutates the list, the later lookups behave as they do now. That matches the adapter, which holds a reference and never copies.

For rows, I keep `getItem` returning null. Other code, probably the list widget or its base adapter, may rely on that contract, and the task is about what happens when the value is used, not about changing what the lookup returns. `getAmazingView` checks the item before it touches any view and throws an exception built by a small helper. The helper asks `getSectionForPosition` where the position falls. With -1 it builds an `IndexOutOfBoundsException` that states the position, the item count and the section count. Otherwise the position is in range but the slot holds null, so it builds an `IllegalStateException` naming the section and its label. In the first example, position 7 now gives "Position 7 is outside the adapter, which holds 5 locations in 2 sections". A null at position 4 names section 1 instead. I return the exception from the helper and throw it at the call site, so the compiler still sees that the branch ends there.

While I am in that method I tighten the reuse test. The current condition only checks that the tag is null, and it casts any other tag to `ViewHolder`. A recycled view carrying some other tag would fail with a `ClassCastException`. Testing `instanceof ViewHolder` makes the code do what its comment already says, "carries no ViewHolder tag", and it still inflates a fresh row in every case it inflates today.

For headers, `bindSectionHeader` resolves the section once. When that section is -1 it hides the header block instead of indexing with -1, which mirrors `configurePinnedHeader`. I considered throwing here too, but a header is decoration. A row for an unreachable position already fails in `getAmazingView` with a clear message, so a second exception adds nothing. `configurePinnedHeader` also resolves the section once and uses that value for the label, so the check and the index cannot drift apart. I extend the comment in `bindSectionHeader` to cover the new -1 case; the existing comment on the pinned header stays true.

The missing-view problem gets a static helper that wraps `findViewById` and throws `IllegalStateException` naming the missing id and which layout was being read. A constant describes the row layout, and "Pinned header" describes the pinned one. `getHolder`, `bindSectionHeader` and `configurePinnedHeader` use it, so a layout edit that drops an id is reported the first time the row or header is bound, instead of surfacing later as a null pointer on a `TextView`. The helper needs no new import: `View` and the `R` ids are already in use.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, `getPositionForSection`, `getSectionForPosition` and `getSections` keep their results. With an empty section list, `getPositionForSection` still clamps the section to -1 and returns 0, which is harmless. The code-visibility branch is untouched. For valid data and layouts every view is bound exactly as before; only the failure paths change.

A test should pin down several behaviours. Construction with a null list, a null section and a section with a null item list should each fail with `IllegalArgumentException` and the right index. `getAmazingView` at position 7 with sizes 3 and 2 should throw `IndexOutOfBoundsException` whose message contains the count 5. A null location at position 4 should give `IllegalStateException` naming section 1. `bindSectionHeader` at position 7 with `displaySectionHeader` true should leave `layout_header` gone and not throw. A convert view tagged with a foreign object should be replaced by a freshly inflated row. Inflating a layout without `tel_important` should report that id by name.

@@ -32,10 +32,25 @@
 	 */
 	private boolean codeIsVisible;
 	private List<Pair<String, List<GouvLocCode>>> arrayNums;
+	/**
+	 * Describes the row layout in messages about missing views.
+	 */
+	private static final String ROW_LAYOUT = "Row layout cell_num_important";
 
 	public ListGouvLocCodeAdapter(Context _context,
 			List<Pair<String, List<GouvLocCode>>> _arrayNums,
 			boolean _codeIsVisible) {
+		if (_arrayNums == null)
+			throw new IllegalArgumentException(
+					"ListGouvLocCodeAdapter needs a list of sections, got null");
+		for (int i = 0; i < _arrayNums.size(); i++) {
+			Pair<String, List<GouvLocCode>> section = _arrayNums.get(i);
+			if (section == null)
+				throw new IllegalArgumentException("Section " + i + " is null");
+			if (section.second == null)
+				throw new IllegalArgumentException("Section " + i + " (\""
+						+ section.first + "\") has no list of locations");
+		}
 		this.context = _context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,30 +90,43 @@
 		// The header block inside the row is shown only on a section's first row and gets that
 		// section's label.
 		if (displaySectionHeader) {
-			view.findViewById(R.id.layout_header).setVisibility(View.VISIBLE);
-			TextView lSectionTitle = (TextView) view.findViewById(R.id.header);
-			lSectionTitle
-					.setText("" + getSections()[getSectionForPosition(position)]);
+			int section = getSectionForPosition(position);
+			View headerLayout = requireView(view, R.id.layout_header,
+					"layout_header", ROW_LAYOUT);
+			if (section == -1) {
+				// No section contains the position, so there is no label to show; the header is
+				// hidden, as the pinned header is left alone in the same case.
+				headerLayout.setVisibility(View.GONE);
+				return;
+			}
+			headerLayout.setVisibility(View.VISIBLE);
+			TextView lSectionTitle = (TextView) requireView(view, R.id.header,
+					"header", ROW_LAYOUT);
+			lSectionTitle.setText("" + getSections()[section]);
 		} else {
-			view.findViewById(R.id.layout_header).setVisibility(View.GONE);
+			requireView(view, R.id.layout_header, "layout_header", ROW_LAYOUT)
+					.setVisibility(View.GONE);
 		}
 	}
 
 	private ViewHolder getHolder(View vi) {
 		ViewHolder holder = new ViewHolder();
-		holder.tel_important = (TextView) vi.findViewById(R.id.tel_important);
-		holder.label_important = (TextView) vi
-				.findViewById(R.id.label_important);
+		holder.tel_important = (TextView) requireView(vi,
+				R.id.tel_important, "tel_important", ROW_LAYOUT);
+		holder.label_important = (TextView) requireView(vi,
+				R.id.label_important, "label_important", ROW_LAYOUT);
 		return holder;
 	}
 
 	@Override
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
 		GouvLocCode num = getItem(position);
+		if (num == null)
+			throw missingItem(position);
 		ViewHolder holder;
 		View v = convertView;
 		// Inflates a new row when there is no view to reuse or it carries no ViewHolder tag.
-		if ((v == null) || (v.getTag() == null)) {
+		if ((v == null) || !(v.getTag() instanceof ViewHolder)) {
 			v = inflater.inflate(R.layout.cell_num_important, null);
 			holder = getHolder(v);
 			v.setTag(holder);
@@ -116,11 +144,11 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// getSectionForPosition returns -1 outside every section, and then the pinned header is
 		// left unchanged.
-		if (getSectionForPosition(position) != -1) {
-			TextView lSectionHeader = (TextView) header
-					.findViewById(R.id.header);
-			lSectionHeader.setText(""
-					+ getSections()[getSectionForPosition(position)]);
+		int section = getSectionForPosition(position);
+		if (section != -1) {
+			TextView lSectionHeader = (TextView) requireView(header,
+					R.id.header, "header", "Pinned header");
+			lSectionHeader.setText("" + getSections()[section]);
 		}
 	}
 
@@ -165,6 +193,34 @@
 		return res;
 	}
 
+	/**
+	 * Explains why no location could be found for a position: either the position lies beyond
+	 * all items, or its section holds a null location at that slot.
+	 */
+	private RuntimeException missingItem(int position) {
+		int section = getSectionForPosition(position);
+		if (section == -1)
+			return new IndexOutOfBoundsException("Position " + position
+					+ " is outside the adapter, which holds " + getCount()
+					+ " locations in " + arrayNums.size() + " sections");
+		return new IllegalStateException("Section " + section + " (\""
+				+ arrayNums.get(section).first
+				+ "\") holds a null location at position " + position);
+	}
+
+	/**
+	 * Looks up a child view and fails with a message naming the id and the layout when the
+	 * layout does not contain it.
+	 */
+	private static View requireView(View parent, int id, String idName,
+			String layoutName) {
+		View child = parent.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException(layoutName
+					+ " has no view with id " + idName);
+		return child;
+	}
+
 	public static class ViewHolder {
 		TextView tel_important;
 		TextView label_important;
